The MLLT frame's `equals` and `hashCode` each list the frame's five values separately: the three between-reference counts and the two deviation tables. The same set of fields is written out twice, in two different styles. Anyone extending the frame has to remember to touch both places in the same order, or equal frames will stop hashing alike.

Please restructure the comparison and hashing so the set of compared values is stated in one place. The observable behaviour must not change: the same frames compare equal, and every frame keeps exactly the hash code it produces today.

Today `equals` is an if / else-if / else chain. It first checks identity. It then checks that the other object is non-null and has the same runtime class, casts it, and joins five comparisons with `&&`. Three are plain `==` checks on `mpegFramesBetweenReference`, `bytesBetweenReference` and `millisecondsBetweenReference`. Two are `Arrays.equals` calls on `bytesDeviations` and `millisecondsDeviations`. `hashCode` then walks the same five values again by hand. It starts from 17 and folds each one in with `31 * result + ...`, using `Arrays.hashCode` for the two tables.

The weakness is that these two enumerations are kept in step only by discipline. Nothing ties them together. The frame is a natural candidate to grow or reorder fields, since it is a lookup table whose shape follows the format. If it does, one list can drift from the other, and the contract that equal frames hash equally breaks quietly.

The fields already fall into two clean groups. There is a fixed triple of reference spacings, all `int`, and a pair of deviation tables, all `int[]`. I plan two small private accessors that return each group as an array: an `int[]` of the three spacings and an `int[][]` of the two tables, always in declaration order. With those, `equals` becomes one `Arrays.equals` on the spacing arrays and one `Arrays.deepEquals` on the table arrays. `hashCode` becomes two short loops over the same accessors. Each group is then listed exactly once, and both methods draw from it.

I also want to flatten the branching in `equals`. Because the class is declared `final`, `other instanceof MpegLookupFrame` accepts exactly what `this.getClass() == other.getClass()` accepts today. It also rejects `null` without a separate test. So an early return on identity and an early return on a failed `instanceof` replace the three-way chain. The existing comment that explains the `getClass` check has to be rewritten to explain why `instanceof` is enough here.

I considered simply calling `Objects.hash` with the five values, as the code almost invites. I rejected it for two reasons. It seeds with 1 rather than 17, so every hash value would change. That is a visible difference, and the comment in `hashCode` explicitly documents the all-zero result. It would also box the `int` fields. Keeping the 17 seed and the `31 *` fold, and only feeding the loop from the accessors, gives bit-for-bit the same results. The order stays frames, bytes, milliseconds, then byte deviations, then millisecond deviations. The price is a few small array allocations per call. For a frame type compared rarely, I accept that in exchange for a single source of truth.

For equality, `Arrays.deepEquals` on two `int[][]` compares element by element. Identical references, including two `null`s, count as equal. A `null` against a non-null table is unequal. Two `int[]` elements are compared with `Arrays.equals`. That is exactly what the two separate `Arrays.equals` calls do now, including when either deviation table is `null`. For hashing, `Arrays.hashCode` on a `null` table still gives 0, as the existing comment says.

Here is a worked example. Take a frame with all counts zero and both tables `null`. Today the result is 17 times 31 to the fifth, 486695567. After the change, the first loop folds three zeros, the second folds two `Arrays.hashCode(null)` results of 0, and the result is the same 486695567. Now set `mpegFramesBetweenReference` to 1 and leave the rest as before. Both versions give 486695567 plus 31 to the fourth, which is 487619088, because the 1 enters at the same fold step. For equality, two frames built with separate but equal tables such as {1, 2} and {3, 4} compare equal before and after. A frame whose `millisecondsDeviations` is `null` against one whose table is empty compares unequal in both versions.

Nothing outside these two methods changes. The public fields, the constructor and the `"MLLT"` id passed to the base class stay as they are. The constructor comment about arrays stored by reference remains accurate, because the accessors wrap the live arrays rather than copying their contents. Later mutation therefore still affects equality and hashing exactly as today. The accessors are private, so no caller can come to depend on them.

A test should pin down three things. The first is the documented hash of 486695567 for the all-zero, all-null frame, plus one non-trivial hash such as 487619088 for frames = 1. The second is that equal frames with distinct but equal deviation arrays are equal and hash alike. The third is that `null` versus empty tables, a differing spacing value, `null` and a non-frame object each make `equals` return false.

@@ -43,20 +43,34 @@
         this.millisecondsDeviations = millisecondsDeviations;
     }
 
+    /**
+     * The spacings between references, in declaration order: frames, bytes, milliseconds.
+     * This is the single list of scalar values that equals and hashCode compare.
+     */
+    private int[] referenceSpacing() {
+        return new int[] {
+                this.mpegFramesBetweenReference,
+                this.bytesBetweenReference,
+                this.millisecondsBetweenReference
+        };
+    }
+
+    /**
+     * The deviation tables, in declaration order: bytes, then milliseconds.
+     * The arrays themselves are returned, not copies, and either may be null.
+     */
+    private int[][] deviations() {
+        return new int[][] { this.bytesDeviations, this.millisecondsDeviations };
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // The class is final, so the getClass check matches only another MpegLookupFrame.
         if (this == other) return true;
-        else if (other != null && this.getClass() == other.getClass()) {
-            MpegLookupFrame castOther = (MpegLookupFrame) other;
-            return this.mpegFramesBetweenReference == castOther.mpegFramesBetweenReference
-                    && this.bytesBetweenReference == castOther.bytesBetweenReference
-                    && this.millisecondsBetweenReference == castOther.millisecondsBetweenReference
-                    && Arrays.equals(this.bytesDeviations, castOther.bytesDeviations)
-                    && Arrays.equals(this.millisecondsDeviations, castOther.millisecondsDeviations);
-        } else {
-            return false;
-        }
+        // The class is final, so instanceof matches only another MpegLookupFrame and rejects null.
+        if (!(other instanceof MpegLookupFrame)) return false;
+        MpegLookupFrame castOther = (MpegLookupFrame) other;
+        return Arrays.equals(this.referenceSpacing(), castOther.referenceSpacing())
+                && Arrays.deepEquals(this.deviations(), castOther.deviations());
     }
 
     @Override
@@ -65,11 +79,12 @@
         // With all counts zero and both arrays null (Arrays.hashCode gives 0), the result is 17
         // times 31 to the fifth, 486695567.
         int result = 17;
-        result = 31 * result + this.mpegFramesBetweenReference;
-        result = 31 * result + this.bytesBetweenReference;
-        result = 31 * result + this.millisecondsBetweenReference;
-        result = 31 * result + Arrays.hashCode(this.bytesDeviations);
-        result = 31 * result + Arrays.hashCode(this.millisecondsDeviations);
+        for (int spacing : this.referenceSpacing()) {
+            result = 31 * result + spacing;
+        }
+        for (int[] deviation : this.deviations()) {
+            result = 31 * result + Arrays.hashCode(deviation);
+        }
         return result;
     }
 }
